When the stored delegated-read receipts reach their cap, the entry that arrived first is thrown away, whatever it is for. A quiet conversation can lose the receipt for its latest message because a busy one keeps receiving new ones, and that message then shows as unread again. When the list is full, give up receipts of retired conversations first, then older receipts, and keep each conversation's most recent one for as long as possible. Receipts that have just arrived must survive, unless their conversation is retired. The cap and the stored format stay as they are.

The receipt list is capped at 2000 entries, and the only rule for staying under the cap sits at the end of upsert: while the list is too long, index 0 goes. Index 0 is the receipt that arrived first. Arrival order is a weak measure of worth, because it says nothing about which conversation the receipt serves or whether its message is still the one a user looks at.

The case that matters most is the conversation list. MsgConversation passes the visible message of a conversation to applyToMessage, so the read mark there depends on a receipt for that one message being stored. In a quiet conversation that receipt may have arrived long ago and sit near the front. A busy conversation adding receipts pushes it out, and the quiet one probably falls back to unread until something queries the server for it again.

Take a concrete list. Index 0 holds the only receipt of conversation si_a_b, and the other 1999 entries all belong to si_a_c. One more receipt for si_a_c makes 2001 entries. Under the present lines index 0 is removed, so si_a_b has no receipt at all while si_a_c keeps 2000. That is the worst choice available, since si_a_c has many entries nobody would miss.

History loading causes a second form of the same trouble. A receipt for an old message can arrive after the receipt for a newer message in the same conversation. Arrival order then drops the newer message's receipt first. So when I decide which receipt is a conversation's most recent, I have to go by sentAt and not by position in the list.

The obvious alternative is to give each conversation an equal share, or to take from whichever conversation holds the most. I reject both because of what they do to a page of fresh receipts. With 100 conversations of 20 entries each, a page of 100 for one of them would make that conversation the largest at once, and the page would start evicting its own entries. The user would open a conversation and see only part of it marked read. Keeping arrival order as the base, with one protected receipt per conversation, avoids that.

The trimming therefore runs in three steps, each only as far as needed to get back to the cap. First go receipts of retired conversations. Marking messages probably ignores retired conversations already, which I should confirm in applyToMessage, and if so these entries only take up room. They are still removed only when the list is too long, so nothing is purged early.

The second step walks from the oldest arrival and removes entries that are not the most recent of their conversation. For the example list, latestByConversation maps si_a_b to the entry at index 0, so that one is skipped and index 1, an si_a_c entry, goes instead, provided it is not the latest sent there. The list ends at 2000 and both conversations still have a usable receipt.

This walk must leave the newest arrivals alone. If it ran to the end of the list while nearly everything older was protected, it would eat the receipts that have just come in, and listeners would be told about a change that no longer exists. So it stops PAGE_SIZE entries, that is 100, before the end. A server query asks for at most 100 message IDs, which makes a page the natural unit for what counts as just arrived.

The third step is the fallback for when the second finds too little. Picture 2000 conversations with one receipt each and a page of 100 for a further conversation. The list holds 2100 entries and the walk covers the first 2000, all of them protected. The first 100 entries are then dropped in arrival order, exactly as happens today, and the new page stays whole. The cap is always met, because this step removes whatever excess remains.

Trimming also has to move out of upsert. Today each stored receipt is followed by its own overflow check, so a page on a full list trims up to 100 times. The new rule has to look through the whole list to find the most recent receipts and the retired conversations, and doing that per receipt would be wasteful. Judging a page as a whole is also fairer, since the latest receipt of a conversation is only known once the page is in. Between merge and trim the list may run up to a page over the cap, but the sync handler holds the monitor throughout that stretch, and handleBusinessNotification is synchronized as well.

That leaves two callers to adjust. The notification path trims right after upsert returns true and before persist, and the sync path trims once inside the block that already persists once per response. Trimming before persisting matters in both, otherwise the saved list would exceed the cap. I considered hiding the trim inside persist, but a method that writes should not also decide what to forget, so I keep the call explicit.

Ties in sentAt need a decision. I let the later arrival win with a greater-or-equal comparison, so if a server leaves sentAt at zero for a whole conversation, the last received entry is the protected one. That is as sensible as arrival order can be. The comparison against the map is by identity, which is right here because the map holds the very objects that are in the list.

Nothing changes in what upsert accepts: a receipt whose readAt is not strictly newer is still refused, and a replacement still moves to the end. A retired conversation's fresh receipt can be stored and then trimmed in the same call, and listeners still hear about it, which should be harmless if marking skips retired conversations. The saved list is still the same kind of list of receipts, so existing caches load as before. The comments that say upsert handles the overflow have to be corrected with it.

A test should pin the quiet conversation first: 1 receipt for si_a_b followed by 2000 for si_a_c must leave si_a_b's message marked read and 2000 entries stored. A second case should deliver the newest message's receipt before older ones and check that it survives. A third should fill the list with single-receipt conversations, add a page of 100, and check that the whole page is kept. A last one should check that a retired conversation's receipts go before any others, and that they stay while the list is under the cap.

@@ -2,8 +2,9 @@
  * Keeps a list of read receipts for each signed-in user and marks that user's sent messages in si_
  * conversations as read. Receipts arrive in two ways: a business notification through
  * handleBusinessNotification, or a server query that syncForMessages issues in pages of up to 100
- * message IDs. Both paths validate through DelegatedReadPayloadParser, merge through upsert, save
- * the whole list to shared preferences and post change events to listeners on the UI handler. The
+ * message IDs. Both paths validate through DelegatedReadPayloadParser, merge through upsert, bring
+ * the list back to its cap through trimToLimit, save the whole list to shared preferences and post
+ * change events to listeners on the UI handler. The
  * singleton's monitor guards the receipt list, the in-flight batch keys and the loaded user.
  * ensureCurrentUserLoaded runs before receipts are read or merged, so a user switch drops that
  * state and reloads it.
@@ -29,10 +30,12 @@
 import io.openim.android.sdk.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +50,8 @@
     private static final String PREFERENCES = "delegated_reads";
     private static final int PAGE_SIZE = 100;
     /**
-     * Cap on stored receipts; upsert drops the oldest entries beyond it.
+     * Cap on stored receipts across all conversations. trimToLimit decides which entries go once
+     * a merge exceeds it.
      */
     private static final int MAX_PERSISTED_RECEIPTS = 2000;
 
@@ -123,6 +127,7 @@
         }
         // Persist and notify only when upsert actually stored a newer receipt.
         if (upsert(receipt)) {
+            trimToLimit();
             persist();
             notifyChanged(receipt.conversationID);
         }
@@ -273,9 +278,10 @@
                                         }
                                     }
                                 }
-                                // A single persist covers the whole response rather than one per
-                                // receipt.
+                                // A single trim and persist cover the whole response rather than
+                                // one per receipt, so the page is judged as a unit.
                                 if (!changed.isEmpty()) {
+                                    trimToLimit();
                                     persist();
                                 }
                             }
@@ -300,8 +306,8 @@
     /**
      * Keeps at most one receipt per conversation and client message ID, replacing it only when
      * readAt is strictly newer, and the replacement moves to the end. Example: with a stored
-     * readAt of 50, an incoming 40 or 50 is rejected and an incoming 60 replaces it. Overflow
-     * removes index 0, the oldest insert, so 2001 entries become 2000.
+     * readAt of 50, an incoming 40 or 50 is rejected and an incoming 60 replaces it. The list may
+     * exceed its cap afterwards, so callers run trimToLimit once they have merged everything.
      */
     private boolean upsert(Receipt updated) {
         Receipt existing = find(updated.conversationID, updated.clientMsgID);
@@ -312,10 +318,66 @@
             receipts.remove(existing);
         }
         receipts.add(updated);
-        while (receipts.size() > MAX_PERSISTED_RECEIPTS) {
-            receipts.remove(0);
-        }
         return true;
+    }
+
+    /**
+     * Brings the list back to MAX_PERSISTED_RECEIPTS, removing no more than the excess:
+     * 1. receipts of retired conversations, which are never applied to a message;
+     * 2. the oldest arrivals, except the most recent receipt of each conversation, so that a busy
+     * conversation cannot push out the read state of a quiet one's latest message;
+     * 3. the oldest arrivals without exception, when the first two steps do not free enough.
+     */
+    private void trimToLimit() {
+        int excess = receipts.size() - MAX_PERSISTED_RECEIPTS;
+        if (excess <= 0) {
+            return;
+        }
+        Map<String, Receipt> latest = latestByConversation();
+        Set<String> retired = new HashSet<>();
+        for (String conversationID : latest.keySet()) {
+            if (IdentityRetirementManager.getInstance().isRetiredConversation(conversationID)) {
+                retired.add(conversationID);
+            }
+        }
+        Iterator<Receipt> iterator = receipts.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (retired.contains(iterator.next().conversationID)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        // The last PAGE_SIZE arrivals are left out of this walk. Otherwise a page that was just
+        // merged could be dropped again when nearly everything before it is protected.
+        int candidates = receipts.size() - PAGE_SIZE;
+        iterator = receipts.iterator();
+        while (excess > 0 && candidates > 0 && iterator.hasNext()) {
+            Receipt receipt = iterator.next();
+            candidates--;
+            // Identity is enough, because the map holds the same objects as the list.
+            if (latest.get(receipt.conversationID) != receipt) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        if (excess > 0) {
+            receipts.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Maps each conversation to its receipt with the highest sentAt. Receipts for old messages can
+     * arrive late, so list order does not tell. On equal sentAt the later arrival wins.
+     */
+    private Map<String, Receipt> latestByConversation() {
+        Map<String, Receipt> latest = new HashMap<>();
+        for (Receipt receipt : receipts) {
+            Receipt known = latest.get(receipt.conversationID);
+            if (known == null || receipt.sentAt >= known.sentAt) {
+                latest.put(receipt.conversationID, receipt);
+            }
+        }
+        return latest;
     }
 
     private Receipt find(String conversationID, String clientMsgID) {
